The builders that take a custom view fail when that view already sits in another layout. A view kept by a screen and shown in a second dialog makes the app crash. Reopening such a dialog should simply show the view in the new dialog.

newDialog hands any non-null content view straight to owner.binding.listContainer.addView. Android's addView throws an IllegalStateException when the child already has a parent. Every view-taking builder ends up in newDialog: create with a view, createCustom, build, buildConfirmDialog and createCustomDialog. So the crash reaches all of them whenever a caller passes a view that is still attached somewhere.

That is easy to hit. Dismissing a BottomDialog does not take the view out of the old dialog's listContainer. The player's context menu is probably inflated once and passed to create(activity, title, contextMenu) each time the menu opens. On the first open contextMenu has no parent and is added normally. On the second open it is still the child of the first dialog's listContainer, so addView throws and the menu never appears.

I want to fix this in the builder itself rather than ask every caller to inflate a fresh view or detach it by hand. The builder is the one place that attaches the view, so it should also make sure the view is free to be attached. The fix is a small helper: if the view's getParent() is a ViewGroup, call removeView on it, then call addView as before. getParent() returns a ViewParent, which need not be a ViewGroup, so the instanceof check stays.

After the change, the view simply moves into the new dialog. If the earlier dialog is somehow still showing, it loses that view. That is unavoidable, because one view cannot be in two places. A view with no parent and a null content behave exactly as today, and no other argument handling changes. The Javadoc of newDialog should say that an attached view is moved. A test should pass the same view to two create calls. It should check that the second call does not throw, that the view's parent is the second dialog's listContainer, and that the first container no longer holds it.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import app.ui.listeners.ActionCallback;
@@ -24,7 +26,19 @@
     private DialogBuilder() {
     }
 
-    /** Title and message (either may be null), and an optional view in the list area. */
+    // A view can only sit in one parent: a view kept by the caller and shown again (or still held
+    // by an earlier, dismissed dialog) is taken out of its old parent first.
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Title and message (either may be null), and an optional view in the list area. A view that
+     * is still attached elsewhere is moved into this dialog.
+     */
     public static BottomDialog newDialog(Context context, String title, String message, View content) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -34,6 +48,7 @@
         owner.setTitle(title);
         owner.setMessage(message);
         if (content != null) {
+            detachFromParent(content);
             owner.binding.listContainer.addView(content);
             owner.binding.listContainer.setVisibility(View.VISIBLE);
         }
